The tab strip has no way to make a tab unavailable. Every label is always drawn as clickable, lights up on hover, and plays the click sound and fires the selection callback when picked. A screen that needs to show a section which is not usable yet has two options today: drop the label, which shifts the other tabs, or accept the selection and undo it in the callback.

Tabs should be able to be switched off and back on by index. A disabled tab keeps its place in the row and looks visibly inactive. Clicking it changes nothing, makes no sound and does not pass the click through. All tabs stay enabled by default.

Today every tab in the strip is treated the same way. `renderWidget` works out a hover test with `Ui.hovered(cx - 2, y, w + 4, height)`. It then picks one of three colours: `Theme.TEXT` for the selected tab, `0xFFC4C5C9` when hovered, and `Theme.TEXT_DIM` otherwise. `mouseClicked` walks the same left-to-right layout and finds the tab whose span, widened by `GAP / 2` on each side, holds the pointer. If that tab is not the current one, it sets `selected`, calls `Ui.click()` and passes the index to `onSelect`. Nothing on the widget records that a tab may not be chosen, so the only way to keep a user out of a tab is to leave its label out.

Leaving the label out has a cost. The width is summed once in the constructor from the label list, and each tab's position comes from the widths of the tabs before it. Removing a label therefore moves every later tab and changes the strip's width. Any index a caller uses with `onSelect` or `selected()` also shifts. The gallery screen builds its strip from a fixed `List.of(...)`, and the gallery test clicks until `selected()` equals a wanted index. Both depend on indices that match label positions, so the order has to stay fixed while some entries are unavailable.

I want a per-index enabled state that lives beside the labels. The labels are already fixed at construction, because the width is computed there once. So a `boolean[] disabled` sized from `labels.size()` in the constructor is enough. It starts all false, so every existing caller gets exactly what it gets now. I store "disabled" rather than "enabled" so that Java's zero default is the current behaviour and no fill loop is needed. The public side is a `setEnabled(int index, boolean enabled)` and an `isEnabled(int index)`. An index outside the label range throws from the array access. That is the right failure for a caller who names a tab that does not exist.

One alternative is a predicate passed into the constructor, asked on every render and click. It would avoid storing state, but it would need a second constructor for a rare need. It would also make the caller keep the truth somewhere else. Another alternative is to veto inside `onSelect`. That does not work, because `selected` and `Ui.click()` have already changed by the time the callback runs. A flag the widget owns and checks before it commits keeps the decision in one place.

In `mouseClicked` the hit test stays unchanged. Only the commit condition changes to `i != selected && !disabled[i]`, and the `return true` after it stays. A click on a disabled tab's span is still consumed, the same way a re-click of the current tab is today. It does not fall through to whatever lies under the strip, and the spans of neighbouring tabs do not grow to cover the disabled one. In rendering, a disabled tab never reports hover: `over` becomes `!off && Ui.hovered(...)`. It is drawn in a new fixed colour, `TEXT_DISABLED`, set to `0xFF5C5D63`. I expect this to read below `Theme.TEXT_DIM`, but that still has to be checked against the theme values.

The selected tab is the edge case. If a caller disables the tab that is currently selected, I leave `selected` alone and keep drawing it in `Theme.TEXT`. The selected check comes first in the colour chain. The page it belongs to is still the one on screen, and moving the selection silently would mean firing `onSelect` without user action or leaving the callback out of step. Picking a new tab in that case is the caller's decision. A disabled selected tab also ignores clicks, which costs nothing since re-clicking it is already a no-op.

Take a strip at `x = 100` whose first label measures 30 pixels, with `selected = 0`. Tab 0's click span is 94 to 136 and tab 1 starts at `cx = 142`, so its span starts at 136. Today a left click at `mx = 140` selects tab 1, plays the click and calls `onSelect` with 1. Rendering with the pointer at 140 lies inside tab 1's hover box, which starts at 140, so tab 1 is drawn in `0xFFC4C5C9`. After `setEnabled(1, false)`, the same click returns true, `selected()` stays 0, and neither `Ui.click()` nor `onSelect` runs. Tab 1 is drawn in the disabled colour with no hover highlight. After `setEnabled(1, true)`, both behave as they do today.

The header comment describes the click rules, so it has to mention disabled tabs. The class Javadoc lists the three looks and needs the fourth. The render comment about the hover area should say disabled tabs never hover. Nothing else in the widget depends on the new state. Width and layout are unaffected by design.

A test should build a strip, disable one tab, and click inside its span. It should assert that `selected()` is unchanged, that `onSelect` was not called, and that `mouseClicked` still returns true. Re-enabling the tab and clicking again should then select it. A case that disables the selected tab should show that `selected()` keeps its value. Out-of-range indices to `setEnabled` should throw.

@@ -1,8 +1,9 @@
 /*
  * Measures each upper-cased label again on every render and click instead of storing widths, and
  * lays the tabs out left to right 12 pixels apart. A left click picks the tab whose span, widened
- * by half the gap on each side, holds the pointer. A newly chosen tab calls Ui.click and fires
- * onSelect, while re-clicking the current tab is consumed silently.
+ * by half the gap on each side, holds the pointer. A newly chosen enabled tab calls Ui.click and
+ * fires onSelect, while re-clicking the current tab or clicking a disabled one is consumed
+ * silently. Disabled tabs keep their place in the row and are drawn in their own dim colour.
  */
 package com.brarira.mullion.client.ui.widget;
 
@@ -17,14 +18,17 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A strip of small-caps text tabs separated by a fixed gap; the selected one is drawn bright and
- * hovered ones lighter than the rest.
+ * A strip of small-caps text tabs separated by a fixed gap; the selected one is drawn bright,
+ * hovered ones lighter than the rest and disabled ones dimmest, without hover.
  */
 public class Tabs extends Widget {
     private static final int GAP = 12;
+    private static final int TEXT_DISABLED = 0xFF5C5D63;
 
     private final List<Component> labels;
     private final IntConsumer onSelect;
+    // Indexed like labels; all tabs start enabled.
+    private final boolean[] disabled;
     private int selected;
 
     public Tabs(List<Component> labels, int selected, IntConsumer onSelect) {
@@ -32,6 +36,7 @@
         this.labels = labels;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.disabled = new boolean[labels.size()];
         int w = 0;
         for (Component c : labels) w += Draw.width(Ui.upper(c)) + GAP;
         // Removes the gap added after the last label; no labels give width 0.
@@ -42,6 +47,18 @@
         return selected;
     }
 
+    /**
+     * Enables or disables the tab at {@code index}. A disabled tab ignores clicks and shows no
+     * hover; if it is the selected one it stays selected and is still drawn bright.
+     */
+    public void setEnabled(int index, boolean enabled) {
+        disabled[index] = !enabled;
+    }
+
+    public boolean isEnabled(int index) {
+        return !disabled[index];
+    }
+
     @Override
     protected void renderWidget(GuiGraphics g, boolean hovered, float pt) {
         int cx = x;
@@ -49,9 +66,12 @@
             String s = Ui.upper(labels.get(i));
             int w = Draw.width(s);
             // The hover area extends 2 pixels past each side of the label, which is narrower than
-            // the 6-pixel margin used for clicks.
-            boolean over = Ui.hovered(cx - 2, y, w + 4, height);
-            int color = i == selected ? Theme.TEXT : over ? 0xFFC4C5C9 : Theme.TEXT_DIM;
+            // the 6-pixel margin used for clicks. Disabled tabs never count as hovered.
+            boolean off = disabled[i];
+            boolean over = !off && Ui.hovered(cx - 2, y, w + 4, height);
+            int color = i == selected ? Theme.TEXT
+                    : off ? TEXT_DISABLED
+                    : over ? 0xFFC4C5C9 : Theme.TEXT_DIM;
             Draw.text(g, s, cx, y, color);
             cx += w + GAP;
         }
@@ -64,7 +84,7 @@
         for (int i = 0; i < labels.size(); i++) {
             int w = Draw.width(Ui.upper(labels.get(i)));
             if (mx >= cx - GAP / 2 && mx < cx + w + GAP / 2) {
-                if (i != selected) {
+                if (i != selected && !disabled[i]) {
                     selected = i;
                     Ui.click();
                     onSelect.accept(i);
